The converter tests pin only one chain of units exactly, orlong to hasta and jengkal. Every other relation is covered by a single sweep that allows a 0.4% gap, because depa and hasta disagree by 0.33%. A wrong factor anywhere inside that margin, in the imperial or the local units, would still pass. Two rules the converter depends on are also untested: a field changed without focus must not spread its text, and a value the converter shows, typed back, must give the same length. These fixed relations and rules should be pinned down.

The test class drives the converter through its 21 fields. It types in one field with focus and reads the others. The METRES table gives metres per unit, taken from each watcher's meter factor. Apart from a few fixed strings for one metre and the two in the decimal-point test, the orlong test is the only exact check. It says one orlong shows "160" hasta and "320" jengkal, and that typing those counts back shows "1" orlong. Everything else rests on eachFieldFillsConsistentLengthsAndEmptyingClears. That test types about 300 m in each field and accepts any other field within 0.004 times the metres typed.

That 0.4% margin is there for a reason the comment gives. Depa is 6 kaki at 1.8288 m, but the code keeps 4 hasta per depa, and 4 × 0.4587 is 1.8348 m, a 0.33% gap. The margin is needed for that one pair, but it applies to all of them. Suppose the furlong watcher filled rantai with 10.02 per furlong instead of 10. That is a 0.2% error and the sweep would pass it. So would a rod factor of 5.03 m instead of 5.0292, which is off by 0.016%. The imperial units and the local chain below orlong are whole-number relations. A test should hold them to the digits shown, not to a third of a percent.

I want a table of fixed ratios, each checked both ways. Each row names a larger unit, a smaller unit and a count. Typing "1" in the larger field must show the count in the smaller one. Typing the count in the smaller field must show 1 in the larger one. This is the orlong test's pattern made general, and it covers both watchers of each pair, not only the one in the larger unit. The imperial rows are 8 furlong, 80 rantai, 1760 ela, 5280 kaki and 63360 inci per batu. Then come 10 rantai per furlong, 4 rod, 100 link and 66 kaki per rantai, and 16.5 kaki per rod. Rod, perch and pole are the same length, and there are 3 kaki and 36 inci per ela and 12 inci per kaki. The local rows are 10 jemba and 20 jumba per orlong, 2 jumba and 16 hasta per jemba, 8 hasta and 16 jengkal per jumba, and 2 jengkal per hasta. I checked each one against the METRES table. For example, 20.1168 × 80 is 1609.344 and 0.22935 × 16 is 3.6696, so these tests demand nothing that the stated factors do not already give.

Depa stays out of the table on purpose. By its meter factor it is 6 kaki. By the code's local ratio it is 4 hasta. Those two cannot both hold exactly in each direction, and the comment on the sweep already accounts for the gap. Pinning one of them here would be a guess about which watcher uses which factor. The 0.4% sweep still guards depa.

I am not asserting exact strings as the orlong test does. That would tie the new tests to a display format whose rules I cannot read off the expected strings. "3.280839895" has ten significant digits, "0.198839" has six, and "0.0006213712" has seven. So the check parses the shown text and compares it with the expected value to a relative 1e-5. That is far tighter than the 0.2% or 0.016% errors above. It is still loose enough for a result such as 7.9999999999 that should display as 8. An empty field counts as a failure of its own and is named as one.

Take the row for batu and furlong. Typing "1" in batu gives 1609.344 m. Divided by 201.168 that is 8, so furlong should show "8". Typing "8" in furlong gives 8 × 201.168 = 1609.344 m, so batu should show "1". For the rod and kaki row, the count 16.5 is typed as "16.5". I get the typed text from BigDecimal.valueOf(count).stripTrailingZeros().toPlainString(). That gives "8" rather than "8.0" and "63360" rather than "6.336E+4". Failures go into one list, like the sweep does, so a single run reports every broken pair.

The row indices are bare numbers today: typeIn(20, …), field(16), and the j >= 5 in the sweep's filled condition. A table of twenty-odd pairs written that way would be unreadable. I am naming the units that the new tests and the filled condition use. These are KILOMETER, INCI, ELA, BATU, FURLONG, RANTAI, ROD, PERCH, POLE, LINK, HASTA, JENGKAL, JUMBA, JEMBA and ORLONG, next to the existing MM, CM, METER and KAKI. Each value is the unit's index in IDS and NAMES. The orlong test is rewritten with these names and keeps the same literal expectations. The filled condition reads j <= KILOMETER and j >= INCI where it read 3 and 5, and its meaning is unchanged.

Next is the focus rule. The comment on typeIn says the watchers act only for the field that has focus. That rule is what stops the converter's own filling from setting off the other watchers in a loop. Nothing tests it. The new test types "1" in meter, then sets kaki to "5" while meter keeps focus. Meter must still show "1", mm "1000" and kilometer "0.001". Those are the strings oneMetreFillsTheOtherUnits already expects for one metre. Then it empties kaki the same way. Emptying with focus clears everything, as the sweep shows, but without focus it must clear nothing. So cm must still show "100" and hasta "2.180074". If a watcher ever stops checking focus, this test fails directly instead of through some confusing effect elsewhere.

The last gap is the round trip. Someone who copies a value from one field into another expects the same length back. For each field other than meter, the test types "1" in meter and reads what that field shows. It then types exactly that text back in the same field and expects meter to show 1 within the same 1e-5. Perch is the tightest case. It shows "0.198839", and 0.198839 × 5.0292 is about 1.0000011, which is off by 1.1e-6 and within the limit. Hasta shows "2.180074", and 2.180074 × 0.4587 is about 0.99999994. Mm and cm count as well, because typing in them fills meter under the sweep's own rule. This test depends on each watcher using the meter factor in METRES in both directions, and the table's comment says they do. Depa is included here because both directions go through meter at 1.8288.

I also considered tightening the sweep's 0.4% for every unit except depa and hasta. That means special cases inside an already dense condition, and it would still miss pairs that only fail in the reverse direction. The ratio table reports a clear failure for each pair, and it leaves the sweep as it is.

Nothing is loosened. The orlong test keeps its exact strings, the sweep keeps its 0.4% and its clearing checks, and the one-metre and decimal-point tests are untouched. The only new library calls are BigDecimal.valueOf and stripTrailingZeros, and BigDecimal is already imported. The list and the join follow the sweep's own style.

@@ -30,7 +30,9 @@
     /** Metres per unit, as each watcher states it in its meter factor. */
     private static final double[] METRES = {0.001, 0.01, 1, 1000, 1852, 0.0254, 0.9144, 0.3048, 1609.344,
             201.168, 20.1168, 5.0292, 5.0292, 5.0292, 1.8288, 0.201168, 0.4587, 0.22935, 3.6696, 7.3392, 73.392};
-    private static final int MM = 0, CM = 1, METER = 2, KAKI = 7;
+    private static final int MM = 0, CM = 1, METER = 2, KILOMETER = 3, INCI = 5, ELA = 6, KAKI = 7, BATU = 8,
+            FURLONG = 9, RANTAI = 10, ROD = 11, PERCH = 12, POLE = 13, LINK = 15, HASTA = 16, JENGKAL = 17,
+            JUMBA = 18, JEMBA = 19, ORLONG = 20;
 
     private Converter a;
 
@@ -49,16 +51,60 @@
         field(i).setText(value);
     }
 
+    /**
+     * Types {@code typed} in field {@code from} and notes in {@code wrong} unless field {@code to} then
+     * shows {@code expected}, to within the rounding of a shown value.
+     */
+    private void expectShown(int from, String typed, int to, double expected, List<String> wrong) {
+        typeIn(from, typed);
+        String shown = field(to).getText().toString();
+        if (shown.isEmpty()) {
+            wrong.add(typed + " " + NAMES[from] + " left " + NAMES[to] + " empty");
+        } else if (Math.abs(Double.parseDouble(shown) - expected) > 1e-5 * expected) {
+            wrong.add(typed + " " + NAMES[from] + " gave " + shown + " " + NAMES[to]);
+        }
+    }
+
+    /** Each row is {larger unit, smaller unit, count}: 1 of the larger shows the count, the count shows 1. */
+    private void expectRatios(double[][] rows) {
+        List<String> wrong = new ArrayList<>();
+        for (double[] row : rows) {
+            int larger = (int) row[0], smaller = (int) row[1];
+            expectShown(larger, "1", smaller, row[2], wrong);
+            expectShown(smaller, BigDecimal.valueOf(row[2]).stripTrailingZeros().toPlainString(), larger, 1, wrong);
+        }
+        assertEquals("", String.join("\n", wrong));
+    }
+
     /** 1 orlong is 20 jumba of 8 hasta, each hasta 2 jengkal: 160 hasta and 320 jengkal, both ways. */
     @Test
     public void orlongIs160HastaAnd320Jengkal() {
-        typeIn(20, "1");
-        assertEquals("160", field(16).getText().toString());
-        assertEquals("320", field(17).getText().toString());
-        typeIn(16, "160");
-        assertEquals("1", field(20).getText().toString());
-        typeIn(17, "320");
-        assertEquals("1", field(20).getText().toString());
+        typeIn(ORLONG, "1");
+        assertEquals("160", field(HASTA).getText().toString());
+        assertEquals("320", field(JENGKAL).getText().toString());
+        typeIn(HASTA, "160");
+        assertEquals("1", field(ORLONG).getText().toString());
+        typeIn(JENGKAL, "320");
+        assertEquals("1", field(ORLONG).getText().toString());
+    }
+
+    /** The steps between: 1 orlong is 10 jemba, 1 jemba 2 jumba, 1 jumba 8 hasta, 1 hasta 2 jengkal. */
+    @Test
+    public void localUnitsKeepTheirWholeRatiosBothWays() {
+        expectRatios(new double[][] {{ORLONG, JEMBA, 10}, {ORLONG, JUMBA, 20}, {JEMBA, JUMBA, 2},
+                {JEMBA, HASTA, 16}, {JUMBA, HASTA, 8}, {JUMBA, JENGKAL, 16}, {HASTA, JENGKAL, 2}});
+    }
+
+    /**
+     * 1 batu is 8 furlong, 1 furlong 10 rantai, 1 rantai 4 rod or 100 link, 1 rod 16.5 kaki, and rod,
+     * perch and pole are one length; 1 ela is 3 kaki, 1 kaki 12 inci.
+     */
+    @Test
+    public void imperialUnitsKeepTheirRatiosBothWays() {
+        expectRatios(new double[][] {{BATU, FURLONG, 8}, {BATU, RANTAI, 80}, {BATU, ELA, 1760},
+                {BATU, KAKI, 5280}, {BATU, INCI, 63360}, {FURLONG, RANTAI, 10}, {RANTAI, ROD, 4},
+                {RANTAI, LINK, 100}, {RANTAI, KAKI, 66}, {ROD, KAKI, 16.5}, {ROD, PERCH, 1}, {ROD, POLE, 1},
+                {PERCH, POLE, 1}, {ELA, KAKI, 3}, {ELA, INCI, 36}, {KAKI, INCI, 12}});
     }
 
     /**
@@ -82,6 +128,23 @@
         }
     }
 
+    /**
+     * Text the converter puts in a field has no focus behind it and must not spread: changing or emptying
+     * a field that is not focused leaves the others as the focused one filled them.
+     */
+    @Test
+    public void anUnfocusedFieldDoesNotSpreadItsText() {
+        typeIn(METER, "1");
+        field(KAKI).setText("5");
+        assertEquals("1", field(METER).getText().toString());
+        assertEquals("1000", field(MM).getText().toString());
+        assertEquals("0.001", field(KILOMETER).getText().toString());
+        field(KAKI).setText("");
+        assertEquals("1", field(METER).getText().toString());
+        assertEquals("100", field(CM).getText().toString());
+        assertEquals("2.180074", field(HASTA).getText().toString());
+    }
+
     @Test
     public void oneMetreFillsTheOtherUnits() {
         typeIn(METER, "1");
@@ -95,6 +158,18 @@
         assertEquals("2.180074", field(16).getText().toString());
     }
 
+    /** Every value 1 m fills in, typed back in its own field, gives 1 m again within its shown digits. */
+    @Test
+    public void aFilledValueTypedBackGivesTheSameMetre() {
+        List<String> wrong = new ArrayList<>();
+        for (int j = 0; j < IDS.length; j++) {
+            if (j == METER) continue;
+            typeIn(METER, "1");
+            expectShown(j, field(j).getText().toString(), METER, 1, wrong);
+        }
+        assertEquals("", String.join("\n", wrong));
+    }
+
     /**
      * For each field: after the other fields hold another length, type about 300 m in it; every
      * other field it fills must give back that length in metres, and every field it blanks must be
@@ -114,7 +189,8 @@
             for (int j = 0; j < IDS.length; j++) {
                 if (j == i) continue;
                 String shown = field(j).getText().toString();
-                boolean filled = i <= CM ? j <= 3 || (j >= 5 && j <= KAKI) : (i == METER || (i >= 5 && i <= KAKI)) || j > CM;
+                boolean filled = i <= CM ? j <= KILOMETER || (j >= INCI && j <= KAKI)
+                        : (i == METER || (i >= INCI && i <= KAKI)) || j > CM;
                 if (!filled) {
                     if (!shown.isEmpty()) wrong.add(NAMES[i] + " left " + NAMES[j] + " = " + shown);
                 } else if (shown.isEmpty()) {
